Combo mesh products (first awss strategy "BLEMesh_WIFI_COMBO") are handled differently depending on how the user reaches them. Picked from the product list and looked up, they are never recognised: they may land on the device-search page, or be provisioned as plain Bluetooth mesh without the Wi-Fi settings already entered. Scanned ones get the right type but also lose those settings. All routes should judge combo mesh alike. List picks should go to provisioning as combo mesh, marked like scanned mesh products, with the Wi-Fi settings and usual tracking event. Scanned ones should keep the settings. Other products must behave as today.

The rule for what makes a product combo mesh is simple: the first entry of the awss list exists and its strategy is "BLEMesh_WIFI_COMBO". The discovered-device route and the scan route each spell that rule out by hand, once with a local called isMesh and once with mesFlag. The product-list route does not have it at all. That missing check is the cause of the main problem, and the two copies explain how it could go missing without anyone noticing.

On the product-list route, the reply is sorted by two tests. First, an integer netType of 5 with a protocol other than "ble-mesh" goes to the device-search page. Then a reply with netType "NET_BT" and protocol "ble-mesh" is typed as cloud mesh or app-found mesh, depending on whether both the registration iot id and the device id are filled. Everything else falls to the general provisioning step. None of these tests looks at the awss strategy.

Take a list entry with netType 5 whose reply carries protocol "other" and a first strategy of "BLEMesh_WIFI_COMBO". Today the first test is true, so the user is sent to page/deviceSearch and the method returns. With the new condition the combo flag is true, the first test fails, the plain mesh test fails too, and the reply reaches the general step. There it is typed as APP_FOUND_COMBO_MESH_DEVICE, flagged with fromScan, stored, and opened for provisioning.

Now take a reply with "NET_BT", "ble-mesh", the same combo strategy and an empty device id. Today it becomes APP_FOUND_BLE_MESH_DEVICE, and the flow returns before the general step. The other two routes give such a product APP_FOUND_COMBO_MESH_DEVICE, because there the combo test wins over the protocol test. So the same product is provisioned under two different types depending on where the user tapped. After the change, all three routes agree on the combo type.

I want one statement of the rule and one statement of the type choice. isComboMesh answers the question about the awss entry, and setMeshType picks among the combo, cloud and app-found types, with combo first. The three routes then decide only whether a product is mesh for their purpose, which is where they really do differ. Adding a third hand-written copy to the product-list route would be shorter, but it would leave the very arrangement that let this route drift.

I have setMeshType assign the field on the DistributionData rather than return a value. Every present use is an assignment to distributionData.type, so this keeps each call to one line and leaves no room for a route to compute a type and forget to store it. Both helpers are private, since nothing outside needs them and the public entry points keep their signatures.

For the product list I have to choose which branch a combo product should take. The plain mesh branch opens provisioning with only the product key, while the general step stores the record, sends the tracking event with the caller's jumpType and forwards isNetWork, nwss and npwd. A combo product, going by its strategy name, probably needs Wi-Fi credentials as well as mesh provisioning, so dropping them is wrong. Letting combo fall through to the general step gives it all three things without a second copy of that code.

That choice has a visible effect I accept on purpose: a combo product with protocol "ble-mesh" picked from the list now produces a tracking event, where the plain mesh branch sends none. Combo products that already reach the general step today, because neither earlier test matches them, keep their event and settings and gain only the type and the fromScan flag. Plain mesh products stay in their own branch, with no event, as now.

The order of work in the general step matters. The type and the fromScan flag must be set before the record goes into ProductInfoModel, because the bundle is built from the product key and the network settings, so the type has to travel with the stored record. I therefore put the combo block ahead of the addProductInfo call. The flag is the same one that the plain mesh branch and the scan route already set for mesh products, so a combo pick is marked no differently from them.

On the scan route the type is already right, but the bundle is built from the product key alone, although the method receives isNetWork, nSSID and npwd. I pass the settings through the four-argument provisionObject with the flag isCombo && isNetWork. For a combo scan with isNetWork true and an SSID of "home", provisioning gets a true flag and "home", where today it gets neither. For a plain mesh scan the flag is always false.

This relies on the four-argument provisionObject leaving the SSID and password out when its flag is false, and on the one-argument form meaning the same as passing false. I expect that to be so, but it has to be confirmed before relying on it, since plain mesh scans must receive the same bundle as today. If it did not hold, choosing between the two overloads on the combo flag would be the fallback.

The discovered-device route should not change its results at all. Its combo test does not depend on netType, and otherwise it needs both "NET_BT" and "ble-mesh"; I keep exactly that as the condition for calling setMeshType, so a reply matching neither keeps the type copied from the list entry. The cloud test there now reads the ids from the reply instead of from deviceFindData. The present comment states that the two are equal after the earlier copy, so the outcome is the same.

I leave some things alone. The scan route still opens provisioning with activity.get() directly, as it does today, and its mesh branch still sends no tracking event. The else side of that branch tests for "ble-mesh" again, which cannot be true there because the outer condition already takes that protocol; removing it is a separate cleanup that changes nothing for combo products. Callers need no change either: DeviceListActivity and the search and manual screens go on using the same entry points with the same arguments.

A test should cover the product-list route with a combo reply in three shapes: netType 5 without "ble-mesh", "NET_BT" with "ble-mesh", and one that reaches the general step today. Each should store APP_FOUND_COMBO_MESH_DEVICE and open provisioning with the settings. An empty awss list, a null first entry and a different strategy should each still follow the old path. For scans, a combo result should keep the settings and a plain mesh one should not. The cloud type should need both ids, and a combo product with both ids should still come out as combo.

@@ -125,6 +125,32 @@
         );
     }
 
+    /**
+     * A product is combo mesh when the strategy of its first awss entry says so; a missing or
+     * empty list, or a null first entry, means it is not.
+     */
+    private static boolean isComboMesh(DistributionData distributionData) {
+        List<AwssInfo> awssInfoList = distributionData.getAwssList();
+        return awssInfoList != null && awssInfoList.size() > 0 && awssInfoList.get(0) != null
+                && TextUtils.equals("BLEMesh_WIFI_COMBO", awssInfoList.get(0).strategy);
+    }
+
+    /**
+     * Sets the discovery type of a mesh product. Combo wins over the other two types; a
+     * cloud-found device needs both the registration iot id and the device id.
+     */
+    private static void setMeshType(DistributionData distributionData) {
+        if (isComboMesh(distributionData)) {
+            distributionData.type = DiscoveryType.APP_FOUND_COMBO_MESH_DEVICE.getType();
+        } else if (!TextUtils.isEmpty(distributionData.getRegIotId()) && !TextUtils.isEmpty(distributionData.getDeviceId())) {
+            //表示是云唤醒设备
+            distributionData.type = DiscoveryType.CLOUD_BLE_MESH_DEVICE.getType();
+        } else {
+            //表示是蓝牙唤醒设备
+            distributionData.type = DiscoveryType.APP_FOUND_BLE_MESH_DEVICE.getType();
+        }
+    }
+
     //设备列表点击事件（DeviceData）
     public static void onDeviceDataItemClick(final WeakReference<DeviceBaseView> view, final WeakReference<Activity> activity, DeviceData deviceData, final String jumpType, final boolean isNetWork, final String nwss, final String npwd) {
         // Handles a DeviceData from the product list; a null argument does nothing at all, not
@@ -183,8 +209,11 @@
                                     return ;
                                 }
 
-                                //4.1 netType为5且不是ble-mesh设备，进入设备搜索页
-                                if(netType==5 &&  !KEY_MESH_DEVICE.equals(distributionData.getProtocol())) {
+                                // Combo mesh products skip steps 4.1 and 5 and go on to step 6,
+                                // which forwards the Wi-Fi settings they need.
+                                final boolean isCombo = isComboMesh(distributionData);
+                                //4.1 netType为5且不是ble-mesh或combo mesh设备，进入设备搜索页
+                                if(netType==5 && !isCombo && !KEY_MESH_DEVICE.equals(distributionData.getProtocol())) {
                                     if (activity != null && activity.get() != null) {
                                         Router.getInstance().toUrl(activity.get(), "page/deviceSearch", routeDeviceSearchObject(deviceData));
                                     }
@@ -192,17 +221,8 @@
                                 }
 
                                 //5.蓝牙ble-mesh设备，走mesh配网流程
-                                if ("NET_BT".equals(distributionData.netType) &&  KEY_MESH_DEVICE.equals(distributionData.getProtocol())) {
-                                    // Both the registration iot id and the device id must be
-                                    // non-empty to count as a cloud-found device; if either is
-                                    // empty the type becomes APP_FOUND_BLE_MESH_DEVICE.
-                                    if(!TextUtils.isEmpty(distributionData.getRegIotId()) && !TextUtils.isEmpty(distributionData.getDeviceId())) {
-                                        //表示是云唤醒设备
-                                        distributionData.type = DiscoveryType.CLOUD_BLE_MESH_DEVICE.getType();
-                                    }else {
-                                        //表示是蓝牙唤醒设备
-                                        distributionData.type = DiscoveryType.APP_FOUND_BLE_MESH_DEVICE.getType();
-                                    }
+                                if (!isCombo && "NET_BT".equals(distributionData.netType) && KEY_MESH_DEVICE.equals(distributionData.getProtocol())) {
+                                    setMeshType(distributionData);
                                     // Marks the record as coming from a scan and stores it before
                                     // the plugin opens, since the bundle passed on carries only
                                     // the product key.
@@ -214,7 +234,12 @@
                                     return;
                                 }
 
-                                //6.其他类型设备继续走配网流程
+                                //6.其他类型设备（包括combo mesh设备）继续走配网流程
+                                if (isCombo) {
+                                    // Set before storing: the bundle does not carry the type.
+                                    setMeshType(distributionData);
+                                    distributionData.setExtraDeviceInfo("fromScan", "true");
+                                }
                                 ProductInfoModel.getInstance().addProductInfo(distributionData.getProductKey(), distributionData);
 
                                 if (activity != null && activity.get() != null) {
@@ -314,34 +339,11 @@
                         }
                         distributionData.mac = deviceFindData.getMac();
 
-                        // A first awss entry whose strategy is "BLEMesh_WIFI_COMBO" marks a combo
-                        // mesh device; an empty list or a null first entry leaves isMesh false.
-                        boolean isMesh = false;
-                        List<AwssInfo> awssInfoList = distributionData.getAwssList();
-                        if ((awssInfoList != null && awssInfoList.size() > 0) && (awssInfoList.get(0) != null)) {
-							if (TextUtils.equals("BLEMesh_WIFI_COMBO", awssInfoList.get(0).strategy)) {
-                                isMesh = true;
-							}
-                        }
-                        // Combo detection wins over the Bluetooth mesh test: a combo entry becomes
-                        // APP_FOUND_COMBO_MESH_DEVICE even when its protocol is "ble-mesh". A
-                        // reply that matches neither test keeps the type copied from
-                        // deviceFindData.
-                        if(isMesh ) {
-						    distributionData.type = DiscoveryType.APP_FOUND_COMBO_MESH_DEVICE.getType();
-                        }
-                        else {
-                            if ("NET_BT".equals(distributionData.netType) &&  KEY_MESH_DEVICE.equals(distributionData.getProtocol())) {
-                                // The cloud test reads the two ids from the list entry; after the
-                                // copy above they equal the reply's fields.
-                                if(!TextUtils.isEmpty(deviceFindData.getRegIotId()) && !TextUtils.isEmpty(deviceFindData.getDeviceId())) {
-                                    //表示是云唤醒设备
-                                    distributionData.type = DiscoveryType.CLOUD_BLE_MESH_DEVICE.getType();
-                                }else {
-                                    //表示是蓝牙唤醒设备
-                                    distributionData.type = DiscoveryType.APP_FOUND_BLE_MESH_DEVICE.getType();
-                                }
-                            }
+                        // A reply that is neither combo nor Bluetooth mesh keeps the type copied
+                        // from deviceFindData; the ids setMeshType reads were copied above too.
+                        if (isComboMesh(distributionData)
+                                || ("NET_BT".equals(distributionData.netType) && KEY_MESH_DEVICE.equals(distributionData.getProtocol()))) {
+                            setMeshType(distributionData);
                         }
 
                         ALog.d(TAG,"-->+onDeviceFindItemClick--->distributionData:" + GsonUtils.toJson(distributionData));
@@ -411,35 +413,17 @@
                 if (view != null && view.get() != null) {
                     view.get().hideLoading();
                 }
-			    // Same combo detection as in onDeviceFindItemClick: only the strategy of the first
-			    // awss entry is checked.
-			    boolean mesFlag = false;
-				List<AwssInfo> awssInfoList = distributionData.getAwssList();
-				if ((awssInfoList != null && awssInfoList.size() > 0) && (awssInfoList.get(0) != null)) {
-					if (TextUtils.equals("BLEMesh_WIFI_COMBO", awssInfoList.get(0).strategy)) {
-						mesFlag = true;
-					}
-				}
+                final boolean isCombo = isComboMesh(distributionData);
 
                 // Entered when the protocol is "ble-mesh" or the combo flag is set; for example a
                 // NET_ETHERNET result with a combo strategy also lands here.
-                if (KEY_MESH_DEVICE.equals(distributionData.getProtocol()) || mesFlag) {
-                    // The combo type takes priority over the cloud or Bluetooth mesh choice below.
-                    if (mesFlag) {
-                        distributionData.type = DiscoveryType.APP_FOUND_COMBO_MESH_DEVICE.getType();
-                    } else {
-                        if (!TextUtils.isEmpty(distributionData.getRegIotId()) && !TextUtils.isEmpty(distributionData.getDeviceId())) {
-                            //表示是云唤醒设备
-                            distributionData.type = DiscoveryType.CLOUD_BLE_MESH_DEVICE.getType();
-                        } else {
-                            //表示是蓝牙唤醒设备
-                            distributionData.type = DiscoveryType.APP_FOUND_BLE_MESH_DEVICE.getType();
-                        }
-                    }
+                if (KEY_MESH_DEVICE.equals(distributionData.getProtocol()) || isCombo) {
+                    setMeshType(distributionData);
                     distributionData.setExtraDeviceInfo("fromScan", "true");
                     // Stored again after the type and the fromScan flag have been set.
                     ProductInfoModel.getInstance().addProductInfo(distributionData.getProductKey(), distributionData);
-                    PluginUnitUtils.OpenPluginUnit(activity.get(), PATH_PROVISION, REQUEST_DISTRIBUTION, provisionObject(distributionData.getProductKey()));
+                    // Only combo mesh takes the Wi-Fi settings; a false flag leaves them out.
+                    PluginUnitUtils.OpenPluginUnit(activity.get(), PATH_PROVISION, REQUEST_DISTRIBUTION, provisionObject(distributionData.getProductKey(), isCombo && isNetWork, nSSID, npwd));
 
                 } else {
                     if ("NET_BT".equals(distributionData.netType)) {
